Each barcode the scanner decodes goes straight to a product lookup for the shop. The camera keeps decoding a barcode for as long as it stays in view. So one product held in front of the lens can fire a burst of identical requests, each with its own loading indicator, and can stack several confirm dialogs.

Only one lookup should run at a time. No new lookup should start while the confirm dialog is open. The barcode just handled should be ignored for a short while after its result or dialog is dealt with. A lookup that never answers must not block scanning for good.

Today onScanned does one thing: it hands the barcode, together with shopId, to loadProductByBarCode. That calls shopManager.getProInfoByBarCode with a loading message and this activity as observer. Nothing remembers that a request is in flight, that a dialog is open, or which code was just looked up. Every decode the scanner delivers becomes a network round trip. Scanning is the path this activity runs most, and it is currently the most wasteful one.

The waste comes from how a camera scanner behaves. While a barcode stays in the frame, it is decoded again and again. A user who takes a second to line up a product, or who simply keeps it in view, produces many identical onScanned calls. Each one starts a lookup, and each lookup that finds a product reaches update and opens showAddToCartDialog. Each lookup that finds nothing produces another toast. After the user presses either dialog button, resumeScan runs at once. The product is very likely still in view, so the same code comes straight back and the cycle starts again.

I want to gate onScanned with a small amount of state, all kept in this activity. There are four pieces. The first is pendingBarCode, the code of the lookup in flight, with pendingSince as its start time. The second is dialogShowing, true while the confirm dialog is open. The third is lastBarCode, the last code whose lookup result was handled, with lastHandledAt as the time of that handling. The fourth is two constants: SAME_CODE_INTERVAL_MS at 3000 and LOOKUP_TIMEOUT_MS at 15000.

With that state, onScanned returns early in three cases. It returns while the dialog is open. It returns while a lookup is pending and less than LOOKUP_TIMEOUT_MS has passed since it started. It returns when the code equals lastBarCode and less than SAME_CODE_INTERVAL_MS has passed since lastHandledAt. Otherwise it records the pending code and time and calls loadProductByBarCode exactly as before. For times I use SystemClock.elapsedRealtime, which is part of the platform and does not jump when the wall clock is changed.

The code itself suggests another approach: cache lookup results by barcode and answer repeats from memory. I am not doing that. A cached ProductInfoBean would show a stale price, and the point here is not to answer repeats faster but to not treat a repeat as a new scan at all. A plain time window on the last code costs two fields and a string compare. It also leaves the user free to scan a different product at once.

Clearing the pending state happens in one helper, finishLookup. It moves pendingBarCode into lastBarCode when there is one, clears pendingBarCode, and stamps lastHandledAt. update calls it when a GetProInfoResponse arrives, before the existing branches. So both the "no product" toast and the dialog start from a cleared lookup. It is also called for a null response.

The null case needs care. update cannot tell which request a null response belongs to. It just shows the network error toast. If that null came from the lookup and I did not clear the pending state, scanning would stay blocked until the timeout. If it came from addToCart, finishLookup only refreshes lastHandledAt and leaves a pending lookup, if any, cleared a little early. At worst that lets one extra lookup through, which is the old behaviour anyway, so it is the safer way to err. The AddToCartResponse branch does not touch the new state.

The dialog callbacks need to join in too. showAddToCartDialog sets dialogShowing to true just before showTitledDialog. Both submit and cancel set it back to false and stamp lastHandledAt before they do their existing work. The same-code window is then measured from the moment the user closes the dialog, not from when the lookup answered. Otherwise someone who reads the dialog for five seconds would find the window already over, and would get the same product again the instant resumeScan runs. In submit the addToCart call and the immediate resumeScan stay as they are, so the comment about resumeScan not waiting for the reply still holds.

LOOKUP_TIMEOUT_MS exists for a request that never calls back. Without it, one lost reply would leave pendingBarCode set and silence the scanner until the activity is recreated. After 15000 ms a new scan is let through and overwrites the pending code. If the late reply then arrives, finishLookup handles it like any other. One oddity is that lastBarCode may briefly name the newer code, so for a moment the same-code window guards the newer code rather than the late one, and the newer lookup no longer counts as pending.

Here is one example. A product with code 6901234567890 stays in view and is decoded five times in about a second. Today that gives five getProInfoByBarCode calls, five loading indicators, and up to five dialogs. With the gate, the first decode starts the lookup and the next four return early because a lookup is pending. When the reply opens the dialog, further decodes return early because dialogShowing is true. After cancel, decodes of the same code within 3000 ms return early. A different code scanned during that window is looked up at once.

A second example is an unknown code. Today every decode leads to a lookup and then the ewj_shop_scan_get_info toast, over and over. Now the first lookup's reply runs finishLookup, shows the toast once, and the same code is ignored for 3000 ms. After that, one more lookup is allowed. This is visible to the user in one way: someone who really wants the same product twice has to wait 3 seconds before scanning it again. I think that is the right trade for this screen.

This design assumes the base class keeps delivering decodes while scanning is active, which is what makes the bursts possible. An early return does not call resumeScan, so that assumption is worth checking against BaseShopScanActivity. A test should call onScanned twice with the same code and check that shopManager is asked once. It should feed a GetProInfoResponse with no product, advance the clock past 3000 ms, and check that a second lookup goes out. It should check that a null response releases the pending lookup. Under Robolectric the elapsed clock can probably be advanced through its SystemClock shadow.

@@ -7,6 +7,7 @@
 package com.britevel.cre.crv.shop.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.britevel.cre.crv.ewj.R;
 import com.britevel.cre.crv.lib.netmanager.response.BaseResponse;
@@ -29,6 +30,29 @@
 	 * Read once in onCreate and passed with every scanned barcode to the product lookup.
 	 */
 	private String shopId;
+	/**
+	 * Scans of the barcode last looked up are ignored for this long after its result or dialog was
+	 * handled, since the camera keeps decoding the same code while it stays in view.
+	 */
+	private static final long SAME_CODE_INTERVAL_MS = 3000;
+	/**
+	 * A lookup that has not answered within this long no longer blocks new scans.
+	 */
+	private static final long LOOKUP_TIMEOUT_MS = 15000;
+	/**
+	 * Barcode of the lookup in flight, or null when none is pending.
+	 */
+	private String pendingBarCode;
+	private long pendingSince;
+	/**
+	 * Last barcode whose lookup result was handled, and when it (or its dialog) was handled.
+	 */
+	private String lastBarCode;
+	private long lastHandledAt;
+	/**
+	 * True while the add-to-cart confirm dialog is open; scans are ignored meanwhile.
+	 */
+	private boolean dialogShowing;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +75,27 @@
 
 	@Override
 	protected void onScanned(String barCode) {
+		if (dialogShowing)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		if (pendingBarCode != null && now - pendingSince < LOOKUP_TIMEOUT_MS)
+			return;
+		if (lastBarCode != null && lastBarCode.equals(barCode)
+				&& now - lastHandledAt < SAME_CODE_INTERVAL_MS)
+			return;
+		pendingBarCode = barCode;
+		pendingSince = now;
 		loadProductByBarCode(shopId, barCode);
+	}
+
+	/**
+	 * Releases the pending lookup and starts the same-code interval for its barcode.
+	 */
+	private void finishLookup() {
+		if (pendingBarCode != null)
+			lastBarCode = pendingBarCode;
+		pendingBarCode = null;
+		lastHandledAt = SystemClock.elapsedRealtime();
 	}
 
 	private void loadProductByBarCode(final String shopId, String barCode) {
@@ -67,6 +111,8 @@
 		ContextDialog.CancelSubmitCallback callback = new ContextDialog.CancelSubmitCallback() {
 			@Override
 			public void submit() {
+				dialogShowing = false;
+				lastHandledAt = SystemClock.elapsedRealtime();
 				shopManager.addToCart(ScanAddCartActivity.this,
 						R.string.ewj_shop_product_add_cart, product.id,
 						product.skuId, product.amout, "normal_add2cart",
@@ -78,20 +124,26 @@
 
 			@Override
 			public void cancel() {
+				dialogShowing = false;
+				lastHandledAt = SystemClock.elapsedRealtime();
 				resumeScan();
 			}
 		};
+		dialogShowing = true;
 		showTitledDialog(getResources().getString(R.string.ewj_shop_scan_result), product.name+" "+product.memberPriceString, getStringById(R.string.ewj_shop_scan_giveup),getStringById(R.string.ewj_shop_scan_add_cart1), true, callback);
 	}
 
 	@Override
 	public void update(TaskObservable action, BaseResponse response) {
-		// A null response for either request is reported as a network error.
+		// A null response for either request is reported as a network error. It cannot be told
+		// apart from a failed lookup, so it also releases any pending lookup.
 		if (response == null) {
+			finishLookup();
 			ToastUtils.show(this, getString(R.string.network_error));
 			return;
 		}
 		if (response instanceof GetProInfoResponse) {
+			finishLookup();
 			GetProInfoResponse res = (GetProInfoResponse) response;
 			if (res != null) {
 				if (res.productBean == null) {
